Once a row's reveal has started, nothing can cut it short. The only way to show it complete is to switch reveals off altogether, so a viewer who already knows the row has to sit through the whole animation. We want a way to finish the current reveal on demand: every part shows complete at once and stays so until the next move, and the clock stops running for it. It should also work while a fast move is still waiting. The caller needs to learn whether anything was left to cut, so that a key press can otherwise keep its normal meaning.

The reveal is a single clock that goes from 0 to 4000, and each part derives its own progress from it. In `progress` there are two ways to get a finished picture ahead of time: `on` is false, or `flipping` is true. The first is a setting that applies to every reveal, and the second belongs to the wait after a fast move. Neither means "this one reveal is over", which is the state I need.

The end of `run` is the other half of the problem. It calls `clock.animateTo` directly, so once the clock is moving, `run` stays there until the clock reaches 4000 or the surrounding coroutine is cancelled. At speed 1 that is 4000 ms, and at speed 0.5 it is 2000 ms. A viewer who wants to act on the row has no say in that.

I could flip `on` off and back on again, but that confuses a preference with a momentary action, and the picture would jump back to the running clock as soon as `on` returned. I could also snap the clock to 4000 from outside. A second writer on an `Animatable` cancels the animation in progress, though, and that cancellation would surface inside `run`, so whatever its caller does next would not happen. A separate `skipped` flag, held as Compose state next to `bannerUp`, avoids both. `progress` checks it together with the other two conditions and returns 1f before it reads the clock.

Take a part with delay 200 and duration 400 while the clock is at 400. Today `t` is (400 - 200) / 400 = 0.5 and the part shows the eased value of that, with no means of hurrying it. With the new flag set at that moment, the same call returns 1f. The remaining 3600 units are not played, where at speed 1 they would take another 3600 ms.

The flag alone would fix the picture, but the clock would go on asking for frames that nobody uses. So I let `run` hand the animation to a small helper that launches it as a child job, with a second child that waits for `skipped` through `snapshotFlow`. When the flag goes up, only the animation child is cancelled, and `run` carries on and returns normally. On a natural finish the watcher has to be cancelled explicitly, because otherwise `coroutineScope` would wait for a skip that may never come. Afterwards `run` snaps the clock to 4000 if the reveal was skipped, so the clock ends where a played-out reveal leaves it.

The flag is lowered in `moveTo`, beside `bannerUp`, so a skip lasts for exactly one row. If `run` is started again for the same row, perhaps because the speed changes, the reveal stays complete and does not play a second time. That seems right, since the viewer has already dismissed it. It also covers a skip that arrives between the snap to 0 and the start of the animation, because the helper is then not entered and the final snap still applies.

A skip during the fast-move wait needs a little thought. Progress is already 1f there because `flipping` is true, yet a reveal is still pending, so the call counts as having cut something. I leave the wait itself alone. When it ends, `skipped` keeps everything at 1f and the clock goes straight to its end.

The return value of `skip` has to be exact, because a key handler would rely on it. It is false when reveals are off, when this reveal is already skipped, and when the clock has reached 4000 for the current row with no wait pending. In every other case it is true, including when `startedFor` still holds the previous row. I keep the function internal like `moveTo` and `run`. Connecting it to a key belongs in the guide's own input handling, and until that is done viewers see the same reveals as now.

A test should drive `run` with a test frame clock, skip at clock 400, and check that `progress(200f, 400f)` is 1f, that `run` returns, and that the clock reads 4000. A second skip should return false, and a move to another row should bring progress back to 0 at its start. I would also cover a skip during the wait after a fast move, and a reveal nobody skips, where `run` must still return once the clock reaches its end. That last case guards against a watcher left behind.

@@ -9,8 +9,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * State of a row reveal, driven by one shared [clock] that runs from 0 to 4000.
@@ -26,6 +30,8 @@
     /** True while a fast move waits before its reveal starts. */
     var flipping by mutableStateOf(false); private set
     private var bannerUp by mutableStateOf(false)
+    /** True once the current row's reveal has been cut short; holds until the next move. */
+    private var skipped by mutableStateOf(false)
     /** The row whose reveal the clock is currently running for. */
     internal var startedFor by mutableIntStateOf(Int.MIN_VALUE)
     /**
@@ -35,7 +41,7 @@
 
     /** Eased progress of a part that starts [delay] in and lasts [duration] on the shared clock. */
     fun progress(delay: Float, duration: Float, easing: Easing = EnterEasing): Float {
-        if (!on || flipping) return 1f
+        if (!on || flipping || skipped) return 1f
         // Reads the clock only while it runs for this row, else 0, so a new row never shows the
         // last row's progress. Example: delay 200, duration 400, clock 400 gives t = 0.5.
         val t = (((if (startedFor == row) clock.value else 0f) - delay) / duration).coerceIn(0f, 1f)
@@ -59,9 +65,26 @@
         flipping = fast
         // Lowered on every move; only a fast move's wait in run raises it again.
         bannerUp = false
+        // A skip is for one row only.
+        skipped = false
     }
 
-    /** Play the reveal: wait out a fast move, then run the clock at [speed] ms per unit. */
+    /**
+     * Show the current reveal complete at once, until the next move. Returns false when nothing was
+     * left to skip, so a key handler can give the press its normal meaning.
+     */
+    internal fun skip(): Boolean {
+        if (!on || skipped) return false
+        // A fast move's wait counts as unfinished: its reveal is still to come.
+        if (!flipping && startedFor == row && clock.value >= 4000f) return false
+        skipped = true
+        return true
+    }
+
+    /**
+     * Play the reveal: wait out a fast move, then run the clock at [speed] ms per unit. Returns
+     * early, with the clock at its end, when the reveal is skipped.
+     */
     internal suspend fun run(speed: Float) {
         if (flipping) {
             // Same 220 ms as the fast-move window in moveTo.
@@ -72,7 +95,24 @@
         clock.snapTo(if (on) 0f else 4000f)
         // Set after the snap, so progress never pairs this row with an old clock value.
         startedFor = row
-        // Speed 0.5 runs the 4000 units in 2000 ms.
-        if (on) clock.animateTo(4000f, tween((4000f * speed).toInt(), easing = LinearEasing))
+        if (on && !skipped) playOut(speed)
+        // Leave the clock where a reveal that played out leaves it.
+        if (skipped) clock.snapTo(4000f)
+    }
+
+    /** Run the clock to its end, or only until the reveal is skipped. */
+    private suspend fun playOut(speed: Float) = coroutineScope {
+        val playing = launch {
+            // Speed 0.5 runs the 4000 units in 2000 ms.
+            clock.animateTo(4000f, tween((4000f * speed).toInt(), easing = LinearEasing))
+        }
+        val watch = launch {
+            snapshotFlow { skipped }.first { it }
+            // Cancels the animation alone, so run still returns normally.
+            playing.cancel()
+        }
+        playing.join()
+        // Else the scope would wait for a skip that may never come.
+        watch.cancel()
     }
 }
